Rows in the message thread can show leftovers from the message they displayed before. After scrolling, attachment spacing grows each time a row is reused. A sent bubble that once showed a broadcast keeps the broadcast look, and a row that once showed a failed message keeps the failed layout. The last loaded row inherits whatever avatar visibility it had earlier. A row's appearance must depend only on its current message and position in the thread, however often the row is reused. Otherwise users see wrong styling, drifting spacing and missing avatars.

RecyclerView hands the same holder to many messages, so a bind is only correct if it settles every property that an earlier bind may have changed. Several places in onBindViewHolder break that rule. They set something in one case and do nothing in the other, or they add something without ever checking whether it is already there. The visible result then depends on scroll history, which makes the faults look random.

The avatar in received rows is the first case. The whole decision sits inside a check that bindingAdapterPosition + 1 is less than itemCount, so the last loaded row never assigns ivAvatar.visibility. Take a group chat with 20 loaded items and a bind at position 19. The sum is 20, the check fails, and a holder that was INVISIBLE for its previous message stays INVISIBLE, although no following row exists to carry the avatar for that author.

I want that row to count as a change of author. The present code already treats a following item that has not loaded as a different author, because its user id comes out as null, so a missing item fits the same rule. I compute nextAuthorId, which is null when there is no following position, and then assign the visibility unconditionally. For position 19 of 20 the comparison is null against the author's id, so a group chat gives VISIBLE and a one-to-one chat gives GONE.

The bounds check itself has to stay, because asking getItem for position 20 of 20 is out of range. I only move it so that it guards the lookup rather than the whole decision. Rows that do have a following item get the same three outcomes as before: GONE outside group chats, VISIBLE when the authors differ, and INVISIBLE when they match.

The second case is the spacing on rvAttachments. Both the received and the sent branch create an ItemSpacingDecoration and call addItemDecoration on every bind that has attachments. RecyclerView keeps all decorations and sums their offsets. A holder bound three times to messages with attachments therefore carries three decorations, and any offsets they set apply three times over. With the new lines the same three binds leave exactly one.

A check that itemDecorationCount is zero would be shorter, but it would skip the spacing if some other decoration were ever attached to that list. I look for an existing ItemSpacingDecoration instead, in a small helper that both branches call. Removing all decorations and adding a new one on each bind would also work, but it would discard decorations that this code does not own and would invalidate the list for nothing.

While I am in those branches, I also handle a message without attachments. Today nothing happens to rvAttachments.adapter in that case, so a reused row still holds the AttachmentsAdapter that was built for its previous message. An else branch that sets the adapter to null lets go of that message and its child rows. The list is most likely already hidden for such a message, so this should not be noticeable on screen.

The third case is the bubble. In sent rows only a broadcast restyles the card, and the existing comment admits that nothing restores the default. A holder that shows a broadcast and then an ordinary message keeps the broadcast look. Received rows do better, since they store the background in card.tag and put it back for MESSAGE_TYPE_DEFAULT. However, a type that matches neither condition still inherits whatever the card showed last.

Restoring the drawable alone is not enough for sent rows. The broadcast branch calls setCardBackgroundColor, and CardView applies that colour to its own original drawable, even if another background covers it afterwards. If I put only the drawable back, an ordinary bubble would return in the broadcast colour. Received default messages avoid this because they set the theme colour straight afterwards, but sent rows have no such step.

So I store the background and the card colour together in a private CardLook and keep that in card.tag, which extends the idiom the received branch already uses. restoreCardLook captures the look on its first call and restores it on every later one, and both branches call it before any restyling. Received default messages still take color.data afterwards. A received message of another type now gets the look from the layout, which is also what it gets today on a fresh row. The tag no longer holds a bare Drawable, so it is worth checking that nothing else reads it, though that is unlikely.

The fourth case is the failed message layout. For status 2 the code clones the constraints of root, moves the failed icon and the status label, and applies the result. Nothing undoes that. If a message without text fails and the same holder next shows a text message with another status, the attachments list and the label keep the connections made for the failure. The same happens when the message itself is sent again and its status changes from 2 to 1.

I therefore take a snapshot of the constraints just before the first failure rearranges them, keep it in root.tag, and apply it at the start of each later bind. The position matters, because applying a ConstraintSet also writes back the visibility of each child. Done at the start, that is overwritten as the bind sets its views, whereas at the end it would undo their visibility. A second failure on the same row also starts from the clean layout, so connections for the text and the attachment variants no longer mix.

Capturing the constraints for every sent row in onCreateViewHolder is the obvious alternative. It would cost a clone per row and a full apply per bind, even for rows that never fail. Capturing lazily limits both costs to rows that have shown a failure, and clone already runs on this root in the same branch, so the snapshot asks nothing new of the layout. Nothing about the adapter's type or constructor changes, so MessageViewHolder, which takes the adapter as a parameter, and the click listener that calls peek on it continue to compile and behave as they do.

A test should bind one holder repeatedly and compare it with a fresh holder bound once to the final message. Useful sequences are a broadcast followed by a default message in a sent row, including the card colour, and status 2 followed by status 1, both with and without text. Three binds with attachments should leave one ItemSpacingDecoration, and a following bind without attachments should leave a null adapter. For the avatar, the last position should give VISIBLE in a group chat and GONE otherwise, whatever the holder showed before.

@@ -19,6 +19,7 @@
 import app.chat2.MessagesThreadViewModel
 import app.staff.KindItemCallback
 import app.ui.loadColoredAvatarDefaults
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.transition.ChangeBounds
 import android.transition.TransitionManager
@@ -194,32 +195,29 @@
                                 mAdapter, thisItem, 0
                             )
                         )
-                        // The avatar is only decided when a following item exists
-                        if (holder.bindingAdapterPosition + 1 < mAdapter.itemCount) {
-                            // Only group chats show avatars; in a group chat the avatar is VISIBLE
-                            // when the next item's author differs and INVISIBLE (space kept, so
-                            // bubbles stay aligned) when it is the same. A next item that is not
-                            // loaded yet gives a null author id, which counts as different, so the
-                            // avatar shows. In a one-to-one chat the avatar is GONE.
-                            when {
-                                threadViewModel.selectedThread.value?.isGroupChat.orFalse() -> {
-                                    ivAvatar.visibility =
-
-                                        when {
-                                            (getItem(holder.bindingAdapterPosition + 1))?.createdBy?.userId != thisItem.createdBy.userId -> View.VISIBLE
-                                            else -> View.INVISIBLE
-                                        }
-                                }
-
-                                else -> ivAvatar.visibility =
-                                    View.GONE
-                            }
+                        // The avatar is decided on every bind, so a recycled row never keeps the
+                        // visibility of its previous message. The last loaded row has no following
+                        // item, and its next author id is null.
+                        val nextPosition = holder.bindingAdapterPosition + 1
+                        val nextAuthorId = if (nextPosition < mAdapter.itemCount) {
+                            getItem(nextPosition)?.createdBy?.userId
+                        } else {
+                            null
+                        }
+                        // Only group chats show avatars; in a group chat the avatar is VISIBLE
+                        // when the next item's author differs and INVISIBLE (space kept, so
+                        // bubbles stay aligned) when it is the same. A next item that is missing
+                        // or not loaded yet gives a null author id, which counts as different, so
+                        // the avatar shows. In a one-to-one chat the avatar is GONE.
+                        ivAvatar.visibility = when {
+                            !threadViewModel.selectedThread.value?.isGroupChat.orFalse() -> View.GONE
+                            nextAuthorId != thisItem.createdBy.userId -> View.VISIBLE
+                            else -> View.INVISIBLE
                         }
                         // A new AttachmentsAdapter with START gravity is built on every bind for a
                         // message with attachments, and it gets the adapter's shared view model,
                         // listener and audio objects.
                         if (thisItem.messageAttachments.isNotEmpty()) {
-                            val divider = ItemSpacingDecoration()
                             val attachmentsAdapter = AttachmentsAdapter(
                                 mAdapter.viewModel,
                                 thisItem,
@@ -228,13 +226,14 @@
                                 mAdapter.playerAdapter,
                                 mAdapter.audioHolder
                             )
-                            // addItemDecoration appends a new spacing decoration to rvAttachments
-                            // on each bind that reaches this line.
-                            rvAttachments.addItemDecoration(divider)
+                            addSpacingOnce(rvAttachments)
                             rvAttachments.adapter = attachmentsAdapter
                             attachmentsAdapter.submitList(
                                 thisItem.messageAttachments,
                             )
+                        } else {
+                            // Lets go of the attachments of the message this row showed before.
+                            rvAttachments.adapter = null
                         }
                         // The theme's colorSecondary is resolved into color.data; the final true
                         // resolves references, so data holds the colour value that
@@ -248,14 +247,12 @@
                         // attachments shows no bubble.
                         card.visibility =
                             if (thisItem.content.trim().isNotEmpty()) View.VISIBLE else View.GONE
-                        // The layout's original card background is kept in the tag the first time,
-                        // because the broadcast branch below replaces the background and a
-                        // recycled card would otherwise keep the broadcast drawable.
-                        if (card.tag == null) card.tag = card.background
-                        // Default messages get the stored original drawable back and the theme
-                        // colour; the cast allows a null tag.
+                        // Every bind starts from the layout's own card look, because the broadcast
+                        // branch below replaces the background and a recycled card would otherwise
+                        // keep the broadcast drawable, whatever the type of its next message.
+                        restoreCardLook(card)
+                        // Default messages also get the theme colour.
                         if (thisItem.messageType == MessageType.MESSAGE_TYPE_DEFAULT) {
-                            card.background = card.tag as Drawable?
                             card.setCardBackgroundColor(color.data);
                         } else if (thisItem.messageType == MessageType.MESSAGE_TYPE_BROADCAST || thisItem.associationUI is AssociationUI.PbisNoteUI) {
                             card.setCardBackgroundColor(
@@ -338,6 +335,11 @@
                 // are recycled between messages.
                 getItem(position)?.let { message ->
                     with(holder.binding) {
+                        // A row that has shown a failed message keeps its original constraints in
+                        // the root's tag (see the status 2 branch below). They are put back before
+                        // anything else is bound, because applyTo also writes the visibility of
+                        // every child.
+                        (root.tag as? ConstraintSet)?.applyTo(root)
                         // The seen/sent receipt marker is only touched when this flag is on; when
                         // it is off the marker keeps its layout or last-bound state.
                         val featureEnabled =
@@ -475,8 +477,9 @@
                                 )
                             )
                         }
-                        // Only broadcasts restyle the sent bubble; there is no branch here that
-                        // restores the default background for other types.
+                        // Only broadcasts restyle the sent bubble; every other type shows the look
+                        // from the layout, also when the recycled row last held a broadcast.
+                        restoreCardLook(card)
                         if (message.messageType === MessageType.MESSAGE_TYPE_BROADCAST) {
                             card.setCardBackgroundColor(
                                 card.context.getColor(
@@ -503,7 +506,6 @@
                             if (message.messageAttachments.isEmpty()) View.GONE else View.VISIBLE
                         // Sent attachments use END gravity, while received attachments use START.
                         if (message.messageAttachments.isNotEmpty()) {
-                            val divider = ItemSpacingDecoration()
                             val attachmentsAdapter = AttachmentsAdapter(
                                 holder.adapter.viewModel,
                                 message,
@@ -512,17 +514,25 @@
                                 holder.adapter.playerAdapter,
                                 holder.adapter.audioHolder
                             )
-                            rvAttachments.addItemDecoration(divider)
+                            addSpacingOnce(rvAttachments)
                             rvAttachments.adapter = attachmentsAdapter
                             attachmentsAdapter.submitList(
                                 message.messageAttachments,
                             )
+                        } else {
+                            // Lets go of the attachments of the message this row showed before.
+                            rvAttachments.adapter = null
                         }
                         // A fresh ConstraintSet is filled from the current root only for failed
                         // messages (status 2) and then written back, which moves the failed icon
                         // and the status label next to whatever shows the message.
                         val mSet = ConstraintSet()
                         if (message.status == 2) {
+                            // The first failure shown by this row stores the untouched constraints,
+                            // so that the next bind can undo the changes made below.
+                            if (root.tag == null) {
+                                root.tag = ConstraintSet().apply { clone(root) }
+                            }
                             with(mSet) {
                                 clone(root)
                                 // With no text the bubble is hidden, so the icon is tied to the
@@ -847,6 +857,36 @@
     }
 
     /**
+     * Gives [card] the look it had when its layout was inflated. The first call for a card only
+     * stores that look in the card's tag, so it has to run before anything restyles the card.
+     */
+    private fun restoreCardLook(card: CardView) {
+        val look = card.tag as? CardLook
+        if (look == null) {
+            card.tag = CardLook(card.background, card.cardBackgroundColor)
+            return
+        }
+        card.background = look.background
+        // A colour set for a broadcast also lands on the original drawable, so the drawable alone
+        // would come back in the wrong colour.
+        card.setCardBackgroundColor(look.color)
+    }
+
+    /**
+     * Adds the attachment spacing to [attachments] unless an earlier bind already did; RecyclerView
+     * sums the offsets of all its decorations, so a second one would widen the gaps.
+     */
+    private fun addSpacingOnce(attachments: RecyclerView) {
+        val hasSpacing = (0 until attachments.itemDecorationCount).any {
+            attachments.getItemDecorationAt(it) is ItemSpacingDecoration
+        }
+        if (!hasSpacing) attachments.addItemDecoration(ItemSpacingDecoration())
+    }
+
+    /** The background and colour a message card has before any message restyles it. */
+    private class CardLook(val background: Drawable?, val color: ColorStateList)
+
+    /**
      * One item callback is shared by every adapter instance and serves as the diff callback for
      * paging updates.
      */
